The check that keeps the home screen app out of the boost list only works when the user has picked a default launcher. With two or more launchers installed and no default chosen, the real launchers can end up in the list and be killed. If no home activity resolves at all, the check can crash. No installed home app should ever be boostable.

Near its end, isKillable builds an ACTION_MAIN intent with CATEGORY_HOME and calls resolveActivity with flags 0. It then compares res.activityInfo.packageName with the candidate package. resolveActivity returns the single activity the system would launch for that intent. That is only the launcher when a default home app is set. When several launchers are installed and none is the default, the resolved activity is probably the platform's chooser, whose package is something like "android". The comparison then never matches a real launcher, so every launcher that also passes the earlier name filters counts as killable. resolveActivity can also return null when nothing handles the home intent, and the code dereferences res straight away.

So the root problem is asking "which activity would open" when the question we care about is "which packages are home apps". The file already answers a similar question for launcher icons in getLauncherPackages: it calls queryIntentActivities and collects activityInfo.packageName into a HashSet. I mirror that exactly with a home-category helper and have isKillable reject any package in that set. This keeps the file's style and uses only PackageManager calls it already makes. A single default launcher stays excluded, because it is one of the home activities returned.

I considered computing the home set once in getBoostablePackages and passing it into isKillable. That would be cheaper, because isKillable runs for every launcher package and every running service or process. But it means changing all three call sites and the private signature. The current code already does a PackageManager lookup per call, so the cost stays about the same as today. The point here is correctness, so I keep the signature and leave the per-call lookup.

Take an example with two launchers, com.example.home and com.other.launcher, and no default set. Today resolveActivity probably yields the chooser, so launcherPackage is not either name, and both pass isKillable if they appear in the launcher-icon set or among running services. With the new helper, queryIntentActivities returns both home activities, the set holds both package names, and both are rejected. Now take a device with one launcher set as default, com.example.home. Today it is rejected, and it is still rejected because it is the only member of the home set. On a device or test environment with no home activity, today's code throws a NullPointerException on res.activityInfo. The new code gets an empty list and filters nothing extra.

Nothing else in the method changes. The earlier prefix, equality and own-package checks run first, as before. The public getBoostablePackages keeps its signature, and the boost test keeps calling it with the application context. A test should register two home activities in different packages with no preferred one, and assert that neither appears in getBoostablePackages. It should also check that a normal launcher-icon app still does, and that a setup with no home activity returns without throwing.

@@ -70,6 +70,22 @@
         return launcherPackages;
     }
 
+    private static HashSet<String> getHomePackages(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        List<ResolveInfo> homeAppsList = context
+                .getPackageManager().queryIntentActivities(homeIntent, 0);
+
+        HashSet<String> homePackages = new HashSet<String>();
+
+        for (ResolveInfo r : homeAppsList) {
+            homePackages.add(r.activityInfo.packageName);
+        }
+
+        return homePackages;
+    }
+
     private static boolean isKillable(Context context, String pkgName) {
         if (pkgName == null) {
             return false;
@@ -111,12 +127,7 @@
             return false;
         }
 
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        final ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
-
-        String launcherPackage = res.activityInfo.packageName;
-        if (launcherPackage.equals(pkgName)) {
+        if (getHomePackages(context).contains(pkgName)) {
             return false;
         }
 
